When a page is loaded as a whole screen, `fetchPage` changes the container's shared actions, layouts and styles on a background thread, before the page's params are converted to frames. If conversion then fails, or the fetch is cancelled, frames already in the container can end up with actions from a page that never appeared. The shared maps can also be changed while another thread reads them.

A page should take effect as a unit, on the main thread, and only after it has loaded and converted. Successful pages, error reporting and the existing calls must keep working as they do today.

In `SCREEN` mode, `fetchPage` does two jobs in the first `map` after `paginator.fetchScreen()`. It writes the screen's actions, frame layouts and four kinds of styles straight into the helper's own maps, and then it passes on only `it.frames`. A second `map` converts those params with `paramsToFrames`, calls `processFrames` and gives the screen ids to the container. All of this stands before `observeOn(AndroidSchedulers.mainThread())`, so it runs on the thread supplied by `highPriorityScheduler()`. Only the `subscribe` callbacks run on the main thread.

The first consequence is that the merge happens too early. Once the first `map` has run, nothing restores the maps if a later step throws. `paramsToFrames` can fail on a bad param, and then the error callback logs and calls `dataSource.error()`, while the maps keep everything the failed screen brought. For styles this affects later frames. For actions it is worse, because the comment on `actions` says that every frame holds that map by reference, so frames processed earlier see the change at once.

The second consequence concerns threads. `actions` is a synchronized map, but the style and layout maps are created with `mutableMapOf()` and have no locking. `processFrames` copies them with calls such as `frameLayouts.toMap()`, and that function is public. I know that `Container` calls `processFrames` and `updateFrames` on the helper itself, probably from the main thread. If such a call copies a map while a fetch is inserting into it, the iteration can throw a `ConcurrentModificationException` or yield an inconsistent copy.

Both problems have the same cause: loading a page and applying it are mixed in one background step. I therefore want to separate them. The background part should produce a value that describes the page and touch nothing shared. The main-thread part should take that value and update the maps, the new frames and the container's screen ids together.

For the value I use a small private class, `PageContent`, which holds the frame params and one map each for actions, layouts and the four style types. The maps default to empty, so the `FRAMES` branch can wrap the result of `fetchMore()` with params alone. Both branches of the `when` then produce the same type, and the chain after it does not need to know which paging method was used.

The maps in `PageContent` are built with `associateBy`, which keeps the last entry for a repeated identifier. The present loops call `put` in list order, so the last entry wins there as well. When `putAll` later copies these maps into the shared ones, an entry from the page replaces a stored entry with the same key, exactly as `put` does now. A missing list becomes an empty map through `orEmpty()`, and an empty map changes nothing, which matches the skipped `?.let` blocks.

One alternative is to make the style maps synchronized, as `actions` already is. That would protect single calls, but copying a synchronized map still needs an explicit lock around the iteration, and the failed page would still leave its entries behind. Another is to take a copy of the maps before the merge and restore it on error. That could overwrite what a second fetch has merged in the meantime, and cancellation would need its own restore. Delaying the writes avoids both complications.

The order inside the main-thread step matters. The maps have to be updated before `processFrames` runs, because the new frames must receive the styles and layouts that their own screen brings. Conversion can safely come before the merge, since `paramsToFrames` receives only the params and none of these maps. Any hidden dependency of `dataTransforms` on the helper would be surprising, but it is worth a quick check.

I place the main-thread step in a `map` after `observeOn` and not in the success callback. An exception from `processFrames` or `addScreenIds` reaches the error callback today, because both calls sit inside an operator. With another `map` that remains true whichever reactive type the paginator returns. A throw at this late point would still leave the maps merged, because `processFrames` needs them. So the guarantee covers loading, conversion and cancellation before the page is applied, not a failure inside the wiring itself.

Suppose `frameStyles` maps `title` to style A, the container has 10 frames, and a screen arrives with style B for `title` and a param that makes `paramsToFrames` throw. Under the present lines, `title` already points to B when the exception occurs, and it still does after `dataSource.error()`. Under the new lines B exists only in the `PageContent`, so `title` keeps A, the list keeps 10 frames, and `dataSource.error()` is called as before.

If the same screen instead converts cleanly into 5 frames, both versions end with `title` pointing to B, the new frames styled with B, and 15 frames in the list. The data source receives `FetchInfo` with 15, 5 and true in both cases. The difference is only the moment at which B becomes current: now it is before conversion, and afterwards it is immediately before the 5 frames are appended.

Cancellation follows from the same structure. If the subscription is disposed while the page is still loading or converting, the step after `observeOn` does not run, so neither the maps nor the container's screen ids change. Today `addScreenIds` is called in the background, so the container can be told about screens whose frames never arrive. Moving that call along with the merge closes that gap too.

The cost is that `processFrames` for a fetched page moves to the main thread. It copies the maps and sets properties on the page's frames, which should be cheap for one page, while the conversion, probably the heavier part, stays in the background. The success callback still assigns `containerInfo` to each new frame, which is harmless, so I leave it alone. The signatures of `fetchPage` and `processFrames` stay as they are, and the call in `Container` that passes `appConfig.pagingMethod` needs no change. The comments that describe the early merge have to be corrected, and the main-thread rule should be stated at the maps and at `processFrames`.

Tests should use a controllable scheduler for each side. One should make conversion throw after a screen with a new action and style, then check that the old entries remain and that `error()` is called once. A second should stop before the main scheduler runs, call `clear`, and check that neither the maps nor the screen ids have changed. A third should let a screen succeed and check that its frames see its own styles, that an earlier frame sees a replaced action, and that `FetchInfo` carries the right counts. A `FRAMES` page should leave all the maps untouched.

@@ -3,9 +3,10 @@
  * frames use, and keeps them current as more content loads. On construction it fills in missing
  * portrait and landscape layouts, indexes the styles and frame layouts by identifier, and wires
  * the first frames through processFrames before publishing them. fetchPage loads a page either as
- * bare frames or as a whole screen; in screen mode it first merges the screen's actions, layouts
- * and styles into the maps. It then converts the params to frames and appends them on the main
- * thread. updateFrames replaces the whole list, subscribers follow changes through
+ * bare frames or as a whole screen and converts its params to frames in the background. On the main
+ * thread it then merges a screen's actions, layouts and styles into the maps, wires the new frames
+ * and appends them, so a page that fails to load or convert leaves the maps alone.
+ * updateFrames replaces the whole list, subscribers follow changes through
  * framesObservable and containerObservable, and clear cancels pending fetches.
  */
 package com.news.screens.ui.container
@@ -53,8 +54,9 @@
      */
     protected val disposable = CompositeDisposable()
     /**
-     * These maps are keyed by identifier. initStyles replaces them and a screen-mode fetchPage
-     * adds to them, so a later entry with the same identifier overwrites an earlier one.
+     * These maps are keyed by identifier. initStyles replaces them and applyPage adds to them, so
+     * a later entry with the same identifier overwrites an earlier one. They have no locking and
+     * are meant to be used on the main thread only.
      */
     protected var frameStyles: MutableMap<String, FrameStyle> = mutableMapOf()
     protected var frameTextStyles: MutableMap<String, FrameTextStyle> = mutableMapOf()
@@ -64,7 +66,8 @@
     private val containerObservableValue: ObservableValue<ContainerParams>
     /**
      * A synchronized map that processFrames hands to every frame by reference, so actions merged
-     * by a later screen fetch reach frames that were processed earlier.
+     * by a later screen fetch reach frames that were processed earlier. The merge happens only
+     * when the fetched page is applied.
      */
     protected val actions: MutableMap<String, Action>
     private var _containerInfo: ContainerInfo? = null
@@ -164,77 +167,35 @@
                                 pagingMethod: Paginator.Method = Paginator.Method.FRAMES) {
 
         // SCREEN loads a whole screen and uses its frames plus its actions, layouts and styles;
-        // FRAMES loads only further frame params.
-        var framesObservable = when (pagingMethod) {
-            Paginator.Method.SCREEN -> paginator.fetchScreen().map {
-                it.actions?.let {
-                    for (action in it) {
-                        // An action whose identifier is already known replaces the stored one.
-                        this.actions.put(action.identifier, action)
-                    }
-                }
-
-                it.layouts?.let {
-                    it.frameLayouts?.let {
-                        for (frameLayout in it) {
-                            this.frameLayouts.put(frameLayout.id, frameLayout)
-                        }
-                    }
-                }
-
-                it.styles?.let {
-                    it.frameStyles?.let {
-                        for (frameStyle in it) {
-                            this.frameStyles.put(frameStyle.identifier, frameStyle)
-                        }
-                    }
-
-
-                    it.colorStyles?.let {
-                        for (colorStyle in it) {
-                            this.colorStyles.put(colorStyle.identifier, colorStyle)
-                        }
-                    }
-
-                    it.textStyles?.let {
-                        for (frameTextStyle in it) {
-                            this.frameTextStyles.put(frameTextStyle.identifier, frameTextStyle)
-                        }
-                    }
-
-                    it.gradientStyles?.let {
-                        for (gradientStyle in it) {
-                            this.gradientStyles.put(gradientStyle.identifier, gradientStyle)
-                        }
-                    }
-                }
-
-                // Only the frame params go on down the chain. The merges above run first, so
-                // processFrames in the next step sees the new styles and layouts.
-                it.frames
+        // FRAMES loads only further frame params. Nothing shared is changed at this point.
+        val pages = when (pagingMethod) {
+            Paginator.Method.SCREEN -> paginator.fetchScreen().map { screen ->
+                val styles = screen.styles
+                PageContent(
+                        frameParams = screen.frames,
+                        actions = screen.actions?.associateBy { it.identifier }.orEmpty(),
+                        frameLayouts = screen.layouts?.frameLayouts?.associateBy { it.id }.orEmpty(),
+                        frameStyles = styles?.frameStyles?.associateBy { it.identifier }.orEmpty(),
+                        frameTextStyles = styles?.textStyles?.associateBy { it.identifier }.orEmpty(),
+                        colorStyles = styles?.colorStyles?.associateBy { it.identifier }.orEmpty(),
+                        gradientStyles = styles?.gradientStyles?.associateBy { it.identifier }.orEmpty())
             }
-            Paginator.Method.FRAMES -> paginator.fetchMore()
-        }
-
-        val disposable = framesObservable
-                .map { frameParamsList ->
+            Paginator.Method.FRAMES -> paginator.fetchMore().map { PageContent(it) }
+        }
+
+        val disposable = pages
+                .map { page ->
                     Timber.d("Paginator fetchMore")
-                    // The conversion and processFrames run before observeOn, so they are off the
-                    // main thread.
-                    val ret = dataTransforms.paramsToFrames(frameParamsList)
-                    this.processFrames(ret)
-                    // Add screen ids to container
-                    val screenIds = frameParamsList
-                            .mapNotNull { it as? ScreenOwner }
-                            .mapNotNull { it.screenIds }
-                            .flatten()
-                    // Screen ids come only from params that are ScreenOwner; null screenIds lists
-                    // are skipped.
-                    container.addScreenIds(screenIds)
-                    ret
+                    // The conversion runs before observeOn, so it is off the main thread.
+                    page to dataTransforms.paramsToFrames(page.frameParams)
                 }
                 .subscribeOn(schedulersProvider.highPriorityScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { (page, newFrames) ->
+                    // As an operator, this step still reports its failures to the error callback.
+                    applyPage(page, newFrames)
+                    newFrames
+                }
                 .subscribe(
                         { newFrames ->
                             newFrames.forEach { it.containerInfo = containerInfo }
@@ -260,9 +221,49 @@
         this.disposable.add(disposable)
     }
 
+    /**
+     * Merges what a converted page brings and wires its frames. Runs on the main thread. The
+     * merges come first, so processFrames sees the new styles and layouts.
+     */
+    private fun applyPage(page: PageContent, newFrames: List<Frame<*>>) {
+        // An entry whose identifier is already known replaces the stored one.
+        actions.putAll(page.actions)
+        frameLayouts.putAll(page.frameLayouts)
+        frameStyles.putAll(page.frameStyles)
+        frameTextStyles.putAll(page.frameTextStyles)
+        colorStyles.putAll(page.colorStyles)
+        gradientStyles.putAll(page.gradientStyles)
+        processFrames(newFrames)
+
+        // Screen ids come only from params that are ScreenOwner; null screenIds lists are skipped.
+        val screenIds = page.frameParams
+                .mapNotNull { it as? ScreenOwner }
+                .mapNotNull { it.screenIds }
+                .flatten()
+        container.addScreenIds(screenIds)
+    }
+
+    /**
+     * A loaded page that is not yet part of the container. The maps are keyed like those of the
+     * helper and stay empty for a page of bare frames.
+     */
+    private class PageContent(
+            val frameParams: List<FrameParams>,
+            val actions: Map<String, Action> = emptyMap(),
+            val frameLayouts: Map<String, FrameLayout> = emptyMap(),
+            val frameStyles: Map<String, FrameStyle> = emptyMap(),
+            val frameTextStyles: Map<String, FrameTextStyle> = emptyMap(),
+            val colorStyles: Map<String, ColorStyle> = emptyMap(),
+            val gradientStyles: Map<String, GradientStyle> = emptyMap()
+    )
+
     val framesObservable: Observable<List<Frame<*>>>
         get() = framesObservableValue.observable
 
+    /**
+     * Copies the style and layout maps, so it belongs on the main thread, where applyPage changes
+     * them.
+     */
     fun processFrames(frames: List<Frame<*>>) {
         // toMap and toList make new collections, so each frame holds a snapshot, and later style
         // merges do not reach it. Actions, by contrast, are shared.
